Re-initialising the key pair generator is not all-or-nothing. If a parameter object turns out to be unreadable partway through, the exception reaches the caller, but the generator has already taken over some of the new values and goes on making keys from a mixture of old and new. The same mixture can arise when the generator is re-initialised while a key is being built. We want every key to come from exactly one complete configuration, and a failed initialisation to leave the previous one fully in force. Valid parameters, defaults and key contents must behave as they do now.

The generator keeps its configuration as loose mutable state: params, sr, the initialized flag, and the four ints n, fieldPoly, t and m. initWith overwrites these one after another, and createKeyPair reads them back one after another. Nothing ties the values together, so the class has no notion of a configuration that is wholly in force. That is the cause of the problem.

Take the failure case first. initWith stores the parameter object, then its random source, and only afterwards asks getParams() for the degree, the length, the error count and the field polynomial. If any of those reads throws, everything assigned before it stays assigned. The initialized flag does not help on a second call, because it is already true from the first one, so createKeyPair skips the default and carries on with whatever the fields hold.

An example with values: the generator is set up with m = 11, n = 2048, t = 50 and random source A. Someone then calls init with a parameter object carrying random source B whose getParams() returns null. Today sr becomes B, the getDegree() call fails with a NullPointerException, and the next key is built with 2048 and 50 but drawn from B. After the change the same call fails with the same exception, and the next key uses 2048, 50 and A, exactly as if the failed call had never happened.

A failure later in the sequence would be worse. If the degree and length were read as 10 and 1024 and the error count then threw, the fields would hold m = 10 and n = 1024 beside t = 50 and the old field polynomial, which was chosen for degree 11. Plain getters will probably not fail that way, so I regard the missing inner parameters as the realistic case. Whether the parameter class already refuses null there still has to be checked, but the generator should not depend on it.

The second case is overlap. createKeyPair reads m, fieldPoly and t at the start, but n only when it creates the permutation P, and again for the public and private key objects. If another thread moves the generator from degree 11 and length 2048 to degree 12 and length 4096 in between, the field belongs to the first set and P has length 4096. At best that fails somewhere in the matrix code, with an error that says nothing about the cause.

I want to solve both with one idea: gather the four ints and the random source into a small immutable Settings object, built completely from the parameter object before anything is stored. initWith then becomes a single assignment. If the constructor throws, the assignment never happens and the old reference survives. createKeyPair takes that reference into a local once and uses it to the end, so one key can only see one set.

The smaller alternative is to read everything into locals inside initWith and assign the fields at the bottom. That cures the failed initialisation, but createKeyPair would still read separate fields at separate times. Making both methods synchronized would cure the overlap, but it makes init wait for a whole key generation and does nothing about a half-finished initialisation. A single reference covers both without a lock.

The flag goes away with this. A null settings reference says the same thing as initialized being false, and it cannot disagree with the values it describes. The params field goes too, since initWith only uses it as a stepping stone to the four numbers. A first init that fails still leaves the generator unconfigured, so the next key falls back to the default configuration just as it does today.

Some behaviour has to stay put. The cast still comes first, so a wrong parameter type gives the same ClassCastException. The random source is still asked for before the numbers, and a null one still falls back to RandomSources. The random draws in createKeyPair keep their order as well: the polynomial, the CodeKeyGen call, the invertible pair, then P. This matters to anyone who feeds in a deterministic SecureRandom and expects the same key back.

I am not promising full thread safety. The fields of Settings are final, so a thread that sees the object sees it complete, but the reference is not volatile and a concurrent init may be noticed only by a later key. Two threads sharing a generator also share its random source, as they do now. What I do promise is narrower: no key mixes two configurations. The comments should claim that much and no more.

A test should pin down the failed re-initialisation: configure with a recognisable random source, call init with parameters that have a different source and no inner parameters, expect the exception, then generate and check that only the first source was drawn from. A second test should fail the very first init and confirm that a default key still comes out. A third should fix a deterministic source and compare keys before and after the change, which guards the draw order.

@@ -12,32 +12,53 @@
 public class KeyPairGeneratorAdapter
         implements KeyPairGenerator3
 {
-    private McElieceCCA2KeyGenParams params;
-    private SecureRandom sr;
-    private boolean initialized = false;
+    // The configuration for the next key; null until init or the default has supplied one.
+    private Settings settings;
 
     private static final String OID = "1.3.6.1.4.1.8301.3.1.3.4.1";
 
-    private int n, fieldPoly, t, m;
+    // Everything a key is configured with. The values never change once read, so a configuration
+    // is either in force as a whole or not at all.
+    private static final class Settings
+    {
+        private final int n, fieldPoly, t, m;
+        private final SecureRandom sr;
+
+        private Settings(McElieceCCA2KeyGenParams params)
+        {
+            SecureRandom random = params.getRandom();
+            // A parameter object without its own random source falls back to the one from
+            // RandomSources.
+            this.sr = random != null ? random : RandomSources.getSecureRandom();
+
+            this.m = params.getParams().getDegree();
+            this.n = params.getParams().getCodeLength();
+            this.t = params.getParams().getErrorCount();
+            this.fieldPoly = params.getParams().getFieldPolynomial();
+        }
+    }
 
     private ItemPair createKeyPair()
     {
-        // initialized is set only in initWith, so the default configuration is applied once and
+        // settings is assigned only in initWith, so the default configuration is applied once and
         // then kept for later keys.
-        if (!initialized)
+        if (settings == null)
         {
             initDefault();
         }
 
+        // The reference is read once and used to the end, so a key never mixes two configurations.
+        Settings current = settings;
+
         // The field is built from degree m and the field polynomial; the random Block over it
         // takes t and feeds both the parity matrix and the private key.
-        GaloisField field = new GaloisField(m, fieldPoly);
-        Block polynomial = new Block(field, t, 'I', sr);
+        GaloisField field = new GaloisField(current.m, current.fieldPoly);
+        Block polynomial = new Block(field, current.t, 'I', current.sr);
         FieldMatrixInverter matrixField = new FieldMatrixInverter(field, polynomial);
         matrixField.compute();
         // The result supplies a Section, transposed below, and a Chunk that is stored as P1 in the
         // private key.
-        CodeKeyGen.KeyPair2 cca2Keys = CodeKeyGen.generateKeyPair(CodeKeyGen.buildParityMatrix(field, polynomial), sr);
+        CodeKeyGen.KeyPair2 cca2Keys = CodeKeyGen.generateKeyPair(CodeKeyGen.buildParityMatrix(field, polynomial), current.sr);
         Section formConst = cca2Keys.getSecond();
         Chunk P1 = cca2Keys.getSample();
         Section hMatrix = (Section)formConst.transpose();
@@ -45,38 +66,23 @@
         // stored in the private key.
         Section gMatrix = hMatrix.extendLeft();
         int nRows = hMatrix.getRowCount();
-        Section[] gaussTransformed = Section.createRandomInvertiblePair(nRows, sr);
+        Section[] gaussTransformed = Section.createRandomInvertiblePair(nRows, current.sr);
         Section sInv = gaussTransformed[0];
-        Chunk P = new Chunk(n, sr);
+        Chunk P = new Chunk(current.n, current.sr);
         // The public matrix is the first matrix of the random pair times the widened matrix, then
         // permuted by the random Chunk P of length n; the second matrix of the pair is stored in
         // the private key next to P and P1.
         Section gPrime = (Section)((Section)sInv.rightMultiply(gMatrix)).rightMultiplyPermutation(P);
-        ResultPair pubKey = new ResultPair(n, t, gPrime);
-        Envelope privKey = new Envelope(n, nRows, field, polynomial, P1, P, gaussTransformed[1]);
+        ResultPair pubKey = new ResultPair(current.n, current.t, gPrime);
+        Envelope privKey = new Envelope(current.n, nRows, field, polynomial, P1, P, gaussTransformed[1]);
         return new ItemPair(pubKey, privKey);
     }
 
     private void initWith(CipherInitParams param)
     {
-        this.params = (McElieceCCA2KeyGenParams)param;
-
-        this.sr = param.getRandom();
-        // A parameter object without its own random source falls back to the one from
-        // RandomSources.
-        if (this.sr == null)
-        {
-            this.sr = RandomSources.getSecureRandom();
-        }
-
-        // All four values are copied into plain fields, so a later init call replaces them for the
-        // next key made.
-        this.m = this.params.getParams().getDegree();
-        this.n = this.params.getParams().getCodeLength();
-        this.t = this.params.getParams().getErrorCount();
-        this.fieldPoly = this.params.getParams().getFieldPolynomial();
-
-        initialized = true;
+        // The new configuration is read completely before it replaces the old one, so a parameter
+        // object that cannot be read leaves the generator as it was.
+        settings = new Settings((McElieceCCA2KeyGenParams)param);
     }
 
     private void initDefault()
